The loading placeholders of the product details screen do a lot of work while the product is still being fetched. The variation rows, every related-product row and the description lines are built from many small blocks, and each block is laid out, clipped and animated on its own, on every frame, just when the screen is busiest.

Make these three groups much cheaper to animate. The placeholders must keep their sizes, positions, colours and rounded corners, including in right-to-left layouts and in tight space. It is fine if the moving highlight now crosses a group as one surface instead of each block separately.

The cost here comes from the number of animated pieces. Each `ShimmerBlock` is a separate box that is filled and animated, as its own comment says. `ShimmerVariationsUi` creates two labels and two sets of three chips, so it has eight such blocks. `PostItemShimmer` has four: the 90 dp square and three text bars. The description part of the page has four more from its `repeat(4)`.

I have not checked how `AMSViewUtils.shimmerLoadingAnimation` is written, but a helper of that name probably starts an endless transition and paints a moving gradient over the modifier it gets. If so, every block pays for its own transition, its own clip and its own redraw on each frame. A related-products list multiplies the four blocks of `PostItemShimmer` by the number of rows. This is a hot path by nature, because it runs continuously for as long as loading lasts.

The remedy is to animate once per group. `ShimmerGroup` is a single `Box` clipped to the combined outline of all its bars, then filled with the colour, then handed to the same shimmer helper. The gradient can only show where a bar is, so the picture is still a set of separate rounded bars, but there is one box and one animation behind them. The variation rows go from eight animations to one, a product row from four to one, and the description lines from four to one.

I considered keeping the separate blocks and only remembering their shapes and modifiers. That would save some allocations but leave the number of animations unchanged, and that number is the real cause. Sharing one animated brush between the blocks would need a different entry point in `AMSViewUtils`, which lies outside this change. Clipping one box needs nothing new from the helper. Its price is that a path of several rounded rectangles is a more expensive clip than one rounded rectangle, so I leave standalone blocks, such as the 48 dp one below the description, as they are.

The outline must not be rebuilt on each recomposition, because the helper may well cause recompositions while it animates. The shape is therefore remembered with the bar list and the density as keys, and the bar lists are top-level values, so their identity never changes. Only a new density gives a new shape.

The geometry now has to be spelled out, since `Column` and `Row` no longer place the bars. For the variations, a 12 dp label and a 10 dp gap put the chips at 22 dp, and the 30 dp chips plus another gap put the second label at 62 dp. The total height is 62 + 22 + 30 = 114 dp. Three 56 dp chips with two 7 dp gaps are 182 dp wide, and the chips start at 0, 63 and 126 dp. The description lines step by 24 dp and end at 84 dp, so the group takes the same height in the page column as the four lines with their gaps.

Take a product row on a 360 dp wide screen as an example. After 16 dp of padding on each side, 328 dp remain. Today the square takes 90 dp, the text column starts 12 dp later, and its bars get 226 dp, 70 percent of that (about 158 dp) and 60 dp. In the new version the text bars start at 102 dp, and the room to the end of the group is 328 - 102 = 226 dp, so the three widths come out the same. Because a fraction applies to the room after the bar's start and not to the whole group, the 0.7 keeps its meaning.

Two things that the layout used to do for free need explicit care. In a right-to-left layout, `Row` and `Column` mirror their children, so the shape computes the left edge from the far side. At a density of 2, the variation group is 364 px wide, and the first chip covers 0 to 112 px left to right and 252 to 364 px right to left. In tight space, a fixed width is limited to the room that remains, so the shape limits both width and height in the same way, down to zero. The corner radius is also capped at half of the smaller side, which matters for the 10 dp bar, where 6 dp corners would not fit.

Two visible differences remain. The highlight now travels across a whole group, so the bars of a group light up as parts of one surface. Edges may also shift by a fraction of a pixel, because positions inside a group are no longer rounded bar by bar. Both seem acceptable for a loading placeholder.

A test should pin the measured sizes, for instance 214 by 146 dp for the variations including padding. Image comparisons with a frozen animation clock, in both layout directions and in a narrow container, would cover the mirroring and the limits. The gain itself should be checked with a frame-time trace of the loading screen, since I am inferring the helper's cost and have not measured it.

@@ -11,18 +11,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.shimmerCompose.AMSShimmerCompose
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 // Loading placeholders of the product details screen: the whole page, the reviews count, the
 // variation rows and the related products list.
+
+/** A bar of a [ShimmerGroup] at [x], [y]; without a [width] it takes [fraction] of the room after [x]. */
+private class ShimmerBar(val x: Dp, val y: Dp, val height: Dp, val width: Dp? = null, val fraction: Float = 1f)
+
+/** All [bars] as one box clipped to their outline, so that they share a single animation. */
+@Composable
+private fun ShimmerGroup(bars: List<ShimmerBar>, color: Color, modifier: Modifier) {
+    val density = LocalDensity.current
+    val shape = remember(bars, density) {
+        GenericShape { size, direction ->
+            with(density) {
+                bars.forEach { bar ->
+                    val start = bar.x.toPx()
+                    val top = bar.y.toPx()
+                    val room = (size.width - start).coerceAtLeast(0f)
+                    val width = bar.width?.toPx()?.coerceAtMost(room) ?: (room * bar.fraction)
+                    val height = bar.height.toPx().coerceAtMost((size.height - top).coerceAtLeast(0f))
+                    val left = if (direction == LayoutDirection.Rtl) size.width - start - width else start
+                    val radius = minOf(6.dp.toPx(), width / 2, height / 2)
+                    addRoundRect(RoundRect(left, top, left + width, top + height, radius, radius))
+                }
+            }
+        }
+    }
+    Box(modifier = AMSViewUtils.shimmerLoadingAnimation(modifier.clip(shape).background(color)))
+}
+
+/** The four description lines, 12 dp high, with the 12 dp gap of the page column between them. */
+private val descriptionBars = List(4) { ShimmerBar(0.dp, 24.dp * it, 12.dp, fraction = if (it == 3) 0.6f else 1f) }
 
 /** A placeholder block of [width] (or the full width) and [height], filled with [color] and animated. */
 @Composable
@@ -51,7 +85,7 @@
             ShimmerBlock(14.dp, shimmerEffectColor, width = 120.dp)
             ShimmerBlock(18.dp, shimmerEffectColor, width = 90.dp)
             Spacer(modifier = Modifier.height(8.dp))
-            repeat(4) { ShimmerBlock(12.dp, shimmerEffectColor, fraction = if (it == 3) 0.6f else 1f) }
+            ShimmerGroup(descriptionBars, shimmerEffectColor, Modifier.fillMaxWidth().height(84.dp))
             Spacer(modifier = Modifier.height(8.dp))
             ShimmerBlock(48.dp, shimmerEffectColor)
         }
@@ -67,17 +101,15 @@
     }
 }
 
+/** Both variation rows: the chips start 22 dp below their name, the second row 62 dp below the first. */
+private val variationBars = listOf(0.dp, 62.dp).flatMap { top ->
+    List(3) { ShimmerBar(63.dp * it, top + 22.dp, 30.dp, width = 56.dp) } + ShimmerBar(0.dp, top, 12.dp, width = 70.dp)
+}
+
 /** Two variation rows: an attribute name and its option chips. */
 @Composable
 fun ShimmerVariationsUi() {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        repeat(2) {
-            ShimmerBlock(12.dp, AMSShimmerCompose.shimmerColor, width = 70.dp)
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                repeat(3) { ShimmerBlock(30.dp, AMSShimmerCompose.shimmerColor, width = 56.dp) }
-            }
-        }
-    }
+    ShimmerGroup(variationBars, AMSShimmerCompose.shimmerColor, Modifier.padding(16.dp).width(182.dp).height(114.dp))
 }
 
 /** A short list of placeholder items, each drawn by [item]. */
@@ -88,15 +120,17 @@
     }
 }
 
+/** The image of a product row and the three text bars beside it. */
+private val postItemBars = listOf(
+    ShimmerBar(0.dp, 0.dp, 90.dp, width = 90.dp),
+    ShimmerBar(102.dp, 0.dp, 12.dp),
+    ShimmerBar(102.dp, 20.dp, 12.dp, fraction = 0.7f),
+    ShimmerBar(102.dp, 40.dp, 10.dp, width = 60.dp)
+)
+
 /** One product row of the related products list. */
 @Composable
 fun PostItemShimmer() {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        ShimmerBlock(90.dp, AMSShimmerCompose.shimmerColor, width = 90.dp)
-        Column(modifier = Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            ShimmerBlock(12.dp, AMSShimmerCompose.shimmerColor)
-            ShimmerBlock(12.dp, AMSShimmerCompose.shimmerColor, fraction = 0.7f)
-            ShimmerBlock(10.dp, AMSShimmerCompose.shimmerColor, width = 60.dp)
-        }
-    }
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(90.dp)
+    ShimmerGroup(postItemBars, AMSShimmerCompose.shimmerColor, modifier)
 }
